The bound-card picker never reports which cards the user actually chose. Ticking a row in the list has no effect, and confirm always hands the caller an empty list. The page should let the user tick one or more cards and return exactly those on confirm, in list order. The caller must still receive the same list object it gets today.

Right now `getAllViewsAndListener` finds `cardsLst`, gives it a `SumpayCardsAdapter` and wires the confirm button. Nothing ever writes into `cards`. It starts as an empty `ArrayList`, and the confirm branch of `onClick` passes it to `listener.onCallBack(requestCode, 0, cards)` untouched. The list view also runs in its default choice mode, so it does not track any selection. Whatever the user taps, the caller gets back an empty collection. The list is supposed to be the page's result, and it is never filled.

The fix has two parts. First, `cardsLst` is switched to `ListView.CHOICE_MODE_MULTIPLE` when the view is wired, so the framework keeps the checked state for each row. Second, just before the callback, the checked rows are gathered into `cards`. I read them back through `isItemChecked` and `getItemAtPosition` over `getCount()`. I prefer that to a per-row click listener that adds and removes items myself, because it reads the ListView's own state only at the moment it matters and cannot drift out of sync. It also needs nothing from the adapter beyond the plain `Adapter` contract, which matters while the adapter's bean list is still a TODO. I also avoid going through `getCheckedItemPositions`, which would need an extra import, and the loop over positions says the same thing more plainly.

The field's comment promises that the caller keeps a reference to this same list instance. So the collection step clears `cards` and refills it in place instead of assigning a new list. A caller that stored the reference from an earlier callback sees the current selection rather than a stale object. The gathering happens inside the existing `null != listener` check. That keeps the case with no listener exactly as it is now: nothing happens and the page stays. Positions from `getItemAtPosition` count header views the same way `isItemChecked` does, so both calls agree even if the list ever gains a header. When the user comes back from the bind-card page, the view is rebuilt and the choice mode is set again. Whether the ticks survive that round trip depends on the ListView's saved view state, and that probably holds because the list has an id, but it still has to be checked on a device.

Some examples. Say the adapter shows three cards A, B, C and the user ticks the first and third rows. Today confirm delivers an empty list. After the change it delivers [A, C] in that order. If the user ticks nothing, the caller still gets an empty list, so that path is unchanged. Callers keep calling `setListener(this)` and receive the same argument types, so nothing on their side needs to change.

A test should cover three things. Ticking rows 0 and 2 of a three-row list and confirming yields exactly those two items in order. The object passed to `onCallBack` is the same instance each time. With no listener set, confirm leaves `cards` empty and does not pop the back stack.

@@ -54,6 +54,8 @@
     Button rightButton = (Button) getView().findViewById(R.id.common_navigation_right_text_button);
     rightButton.setOnClickListener(this);
     cardsLst = (ListView) getView().findViewById(R.id.spay_bind_cards_listview);
+    // Let the user tick several cards; confirm returns the ticked ones.
+    cardsLst.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
     // TODO 设置商盟卡bean集合
     SumpayCardsAdapter adapter = new SumpayCardsAdapter(getActivity());
@@ -79,11 +81,27 @@
       if (null != listener) {
         // The callback runs before the pop, so the caller's fields are already updated when its
         // view is built again and onActivityCreated replays them.
+        // Gather the ticked rows first so the callback receives the current selection.
+        collectCheckedCards();
         listener.onCallBack(requestCode, 0, cards);
         mFragmentManager.popBackStack();
       }
     }
 
+  }
+
+  /**
+   * Refills cards with the items whose rows are ticked, in list order. The list is cleared and
+   * refilled in place rather than replaced, so the caller's reference stays valid.
+   */
+  private void collectCheckedCards() {
+    cards.clear();
+    int count = cardsLst.getCount();
+    for (int position = 0; position < count; position++) {
+      if (cardsLst.isItemChecked(position)) {
+        cards.add(cardsLst.getItemAtPosition(position));
+      }
+    }
   }
 
   /**
